A backup item's path, name and extension are written into fixed-width columns of 512, 256 and 128 bytes, but nothing says whether a given item actually fits. A long folder path or a file name in a multi-byte script can silently exceed its column, and callers only find out through corrupted or clipped records. I want an item to report, for a chosen charset, how many bytes each field takes and which fields overflow. It should also offer each text field already shortened to fit its column, without ever cutting a character in half.

The item already describes a fixed byte layout. `getColumnSize` gives 4 bytes for INDEX, 512 for PATH, 256 for NAME, 128 for EXTENSION and 8 each for DATE and SIZE, and the static block adds them into TOTAL_SIZE. Elsewhere in the program these widths are used to lay out records. The PC link writes the extension with `ByteUtils.stringToBytes(BackupItem.getColumnSize(BackupItem.ItemField.EXTENSION), item.getExtension())`, and the backup service adds the column sizes up to size its buffers. The widths are byte counts. The values stored in PATH, NAME and EXTENSION are Java strings, and their byte length depends on the charset and on the characters in them.

So the gap is this. The class knows the limit for each text column and holds the value that has to go into it, yet it never compares the two. A folder path deep in external storage or a name in Hangul, Cyrillic or with emoji can pass 256 or 512 bytes while staying well under that many characters. The writer then probably either clips the bytes or produces a record that no longer lines up. No caller can ask beforehand, and no caller has a safe shortened value to write.

Because the item owns both the value and the width, the check belongs here rather than in each writer. I add a byte-length query per field, a fit check per field, a list of the overflowing fields, and for each text field a shortened copy that fits. The encoding is not fixed anywhere in these lines, and the byte writer probably has its own idea of it. So every new method takes a `java.nio.charset.Charset` argument, and that is the only new import. I don't bake UTF-8 in, because that would quietly assume something about the wire format that this class doesn't decide.

`getEncodedLength(ItemField, Charset)` gives the real byte length of PATH, NAME or EXTENSION in that charset. For INDEX, DATE and SIZE it gives the column size itself, since those are fixed-width numbers that always fill their column exactly. For TOTAL it adds up every other field, so the result can be compared with `getColumnSize(ItemField.TOTAL)` when someone wants the whole record. A null text counts as zero bytes. That differs on purpose from `getFullPath`, which prints "null": a missing value takes no room in a column, and measuring it as four letters would be wrong.

`fitsColumn(ItemField, Charset)` compares that length with `getColumnSize` using less-than-or-equal, so a value of exactly 256 bytes in NAME fits. For TOTAL the sum is not the right test: one field could overflow while another has slack. So for TOTAL it means every field fits its own column. `getOversizedFields(Charset)` walks the enum values except TOTAL and collects those that fail `fitsColumn`. In practice only text fields can appear there, because the numeric ones measure exactly their width. The list comes back as an `ArrayList<ItemField>`, matching the collection type the class already uses for pieces.

The shortened values are the harder part. `getFittedPath`, `getFittedName` and `getFittedExtension` each delegate to a private `fitToColumn`. It returns the value unchanged when it already fits, and null when the field is null. Otherwise it returns the longest prefix whose encoding fits the column.

Cutting bytes directly would be simpler, but it can end in the middle of a multi-byte UTF-8 sequence and give an undecodable tail. So I shorten by characters and re-encode each candidate. I also never end a prefix between a high and a low surrogate. That guard matters more than it looks: encoding a lone high surrogate to UTF-8 yields a single replacement byte, so a split emoji would wrongly look like it fits and would write a question mark.

The search starts at no more than the column width plus one character. Every character takes at least one byte in the charsets a caller would sensibly pass, so a longer prefix cannot fit anyway. The first candidate tried is therefore at most the column width in characters, and the loop is bounded by a few hundred short encodings even for absurdly long strings. Strings here are short, so this simple approach is fine and clearer than a byte-level decoder.

Here is an example with a name made of fifty repetitions of "사진", which is 100 characters. In UTF-8 each character takes 3 bytes, so `getEncodedLength(NAME, utf8)` is 300. That is above 256, so `fitsColumn` is false and `getOversizedFields` contains NAME. `getFittedName(utf8)` starts at 100 characters, already known not to fit, and steps down: 86 characters give 258 bytes, still too many, and 85 characters give 255 bytes. So the result is the first 85 characters. Today the same item offers none of this, and a writer handed the full name would get 300 bytes for a 256-byte column.

A second example is the ordinary case from the `getFullPath` comment: path "/a", name "b", extension "jpg". The encoded lengths are 2, 1 and 3, all fitting, so `getOversizedFields` is empty and each fitted getter returns its value unchanged. `getEncodedLength(TOTAL, utf8)` is 4 + 2 + 1 + 3 + 8 + 8 = 26, well under the 916 of `getColumnSize(ItemField.TOTAL)`.

Nothing existing changes behaviour. The constructor, the date handling, `getFullPath`, `loadPieces` and `markCompleted` are left alone. `getPath`, `getName` and `getExtension` still return the raw stored strings, because callers such as the adapter display them and the PC link writes the extension. The column widths and TOTAL_SIZE stay as they are, since saved data and the PC protocol rest on them. The new members are additive, so every existing call still compiles and returns what it does today. I put a short comment above `getColumnSize` saying the widths are byte limits, and add a sentence to the class comment so the header still describes what the class offers.

One thing remains to check in the writers: which charset `ByteUtils.stringToBytes` really uses, because passing a different one here would make the answers misleading. That is for the callers to settle when they adopt these methods. Until then nothing here forces a choice, and a null charset fails fast with the usual exception from `getBytes` once a non-null text field is measured.

Tests should cover the following. A value of exactly the column width in bytes fits, and one byte more does not. An emoji or other supplementary character straddling the limit is dropped whole rather than split. A three-byte script trims to the 85-character prefix computed above. Null text fields measure zero and come back null from the fitted getters. TOTAL reports the sum of lengths, and for `fitsColumn` it is false as soon as any single field overflows. It would also be worth asserting that a value that already fits is returned as the same string from the fitted getter.

@@ -4,10 +4,13 @@
  * sum, computed once when the class loads. The constructor takes the date in seconds and keeps
  * milliseconds, which getDateString formats. loadPieces splits the file at getFullPath into
  * FilePiece ranges. markCompleted updates both the in-memory flag and the given MediaIndexer.
+ * For a chosen charset the item can report how many bytes each field takes, which text fields
+ * overflow their column, and each text field shortened to fit without splitting a character.
  */
 package net.welrato.cjroic.backup.model;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +64,9 @@
         }
     }
 
+    /**
+     * Column widths are byte limits; text fields must fit them once encoded.
+     */
     public static int getColumnSize(ItemField p_field) {
         switch (p_field) {
             case TOTAL:
@@ -81,6 +87,67 @@
         return 0;
     }
 
+    private static boolean isTextField(ItemField p_field) {
+        return p_field == ItemField.PATH || p_field == ItemField.NAME || p_field == ItemField.EXTENSION;
+    }
+
+    private String getTextValue(ItemField p_field) {
+        switch (p_field) {
+            case PATH:
+                return PATH;
+            case NAME:
+                return NAME;
+            case EXTENSION:
+                return EXTENSION;
+        }
+
+        return null;
+    }
+
+    /**
+     * Bytes the field takes in the given charset. INDEX, DATE and SIZE always take their column
+     * size; a null text takes 0; TOTAL is the sum of all other fields.
+     */
+    public int getEncodedLength(ItemField p_field, Charset p_charset) {
+        if (p_field == ItemField.TOTAL) {
+            int total = 0;
+            for (ItemField field : ItemField.values()) {
+                if (field != ItemField.TOTAL) {
+                    total += getEncodedLength(field, p_charset);
+                }
+            }
+            return total;
+        }
+
+        if (!isTextField(p_field)) {
+            return getColumnSize(p_field);
+        }
+
+        String value = getTextValue(p_field);
+        return value == null ? 0 : value.getBytes(p_charset).length;
+    }
+
+    /**
+     * Whether the field fits its column in the given charset. For TOTAL every field must fit its
+     * own column.
+     */
+    public boolean fitsColumn(ItemField p_field, Charset p_charset) {
+        if (p_field == ItemField.TOTAL) {
+            return getOversizedFields(p_charset).isEmpty();
+        }
+        return getEncodedLength(p_field, p_charset) <= getColumnSize(p_field);
+    }
+
+    public ArrayList<ItemField> getOversizedFields(Charset p_charset) {
+        ArrayList<ItemField> oversized = new ArrayList<ItemField>();
+        for (ItemField field : ItemField.values()) {
+            if (field != ItemField.TOTAL && !fitsColumn(field, p_charset)) {
+                oversized.add(field);
+            }
+        }
+        return oversized;
+    }
+
     /**
      * Reads the whole file through FilePiece.splitIntoPieces and keeps the list in this item as
      * well as returning it. Each call rebuilds the list.
@@ -100,6 +167,10 @@
         return EXTENSION;
     }
 
+    public String getFittedExtension(Charset p_charset) {
+        return fitToColumn(ItemField.EXTENSION, p_charset);
+    }
+
     /**
      * Joins the parts with "/" and "."; for example, "/a", "b" and "jpg" give "/a/b.jpg". A null
      * part appears as the text "null".
@@ -120,8 +191,16 @@
         return NAME;
     }
 
+    public String getFittedName(Charset p_charset) {
+        return fitToColumn(ItemField.NAME, p_charset);
+    }
+
     public String getPath() {
         return PATH;
+    }
+
+    public String getFittedPath(Charset p_charset) {
+        return fitToColumn(ItemField.PATH, p_charset);
     }
 
     /**
@@ -151,4 +230,34 @@
         mIsCompleted = p_isCompleted;
         p_indexer.setItemFlag(p_index, p_isCompleted);
     }
+
+    /**
+     * Longest prefix of the text field whose encoding fits its column. A surrogate pair is never
+     * split. Returns the value itself when it fits, and null when the field is null.
+     */
+    private String fitToColumn(ItemField p_field, Charset p_charset) {
+        String value = getTextValue(p_field);
+        if (value == null) {
+            return null;
+        }
+
+        int limit = getColumnSize(p_field);
+        if (value.getBytes(p_charset).length <= limit) {
+            return value;
+        }
+
+        int end = Math.min(value.length(), limit + 1);
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            String candidate = value.substring(0, end);
+            if (candidate.getBytes(p_charset).length <= limit) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
 }
